When the app is in the background, the flash-pay screen loses what it is told to do. A pay-out signal that arrives then does not close the open payment sub-screen, so the cashier returns to a payment screen for an order that is already settled. A pay mode picked at such a moment neither closes the old sub-screen nor opens the new one. Both should take effect as soon as the app is in front again, and if several arrive meanwhile, only the latest should count. Behaviour while the app is in the foreground must stay as it is.

The pay-out observer and the item-click observer are both registered with observeForever, so the event bus delivers to them whatever state the activity is in. That suits a cashier app, where a payment result can come in while another app is in front. The trouble is what the fragment does with the message once it has it.

On payload 1 the observer immediately calls popBackStack(R.id.flashPayFragment, false) on the NavController. The Navigation library's FragmentNavigator checks whether its FragmentManager has already saved its state, and if so it ignores the pop and writes only a log line. The same check guards navigate. Nothing is queued and no exception is thrown, so the fragment never learns that its request had no effect.

The state counts as saved from the moment the activity saves its instance state or stops until it starts again. Any pay-out signal in that window is therefore consumed and lost. When the cashier comes back, the sub-screen is still open, and nothing in the observer tries a second time.

handlePayItemClick has the same cause behind it. It pops back to R.id.flashPayFragment and then navigates to wxPayFragment for type 100 or cashPayFragment for type 2. With the state saved, both calls are ignored. A finger on this screen cannot cause that, but the click also travels over an app-wide bus, and FlashPayItemClickAction calls the same method directly, so the guard belongs inside the method and not in one of the observers.

One alternative is to swap observeForever for a lifecycle-bound observe call on the bus. I don't want to rely on that, because whether the bus holds a message back for an inactive owner probably depends on how it is configured in the application. It would also leave the direct call from FlashPayItemClickAction unprotected. Checking isStateSaved where the navigation happens tests exactly the condition that makes the navigator ignore us.

So both paths go through one private function, navigateOrDefer. It takes the back-stack change as a lambda that receives the NavController. If isStateSaved is false, the lambda runs at once, with the same pop followed by the same navigateSafe call as today. If isStateSaved is true, the lambda is kept in pendingNavigation.

The replay needs a trigger, and overriding this fragment's own onResume looks like the obvious one. It is the wrong one here. While a sub-screen covers this fragment, the fragment may sit on the back stack without being resumed, and that is precisely the case in which a pay-out has something to close. The activity's lifecycle does reach ON_RESUME whenever the cashier returns, so I observe that instead, and by then the FragmentManager accepts transactions again.

Keeping a single pending request is enough, because every request begins by popping back to this screen. Whatever an earlier request would have opened, the later one would close again. A pick followed by a pay-out should end on the flash-pay screen, and a pay-out followed by a pick should end on the picked sub-screen. Replacing the stored lambda gives both results without a queue and without opening a payment screen only to close it.

Take payload 1 arriving while the activity is stopped and the cash sub-screen is open. Today popBackStack is called, the navigator ignores it, and the cash screen is still there on return. With the new code isStateSaved is true, so the pop is stored, and ON_RESUME runs it and returns to flashPayFragment. The same payload in the foreground finds isStateSaved false and pops immediately, as now.

Take also a pick of an item with type 2 in the same window, with payMoney at 1500. Today both the pop and the navigation are dropped. Afterwards, on resume, the fragment pops back and opens cashPayFragment with ORDER_TYPE "flashPay", PAY_PRICE 1500 and PAY_TYPE 2. The item itself is resolved when the pick arrives, so a list that is reordered in between cannot turn it into another mode. The amount is read when the sub-screen opens, which keeps it in step with the amount due at that moment.

An item of any other type, or a null item, still only pops back to this screen. I give that case its own else branch so that the explanatory comment sits next to the behaviour it describes instead of above the branch for type 2. Payloads other than 1 also remain ignored, so they can never replace a stored request.

The lifecycle observer needs care at both ends. onLazyInitView may run again, but adding the same observer instance to a lifecycle a second time has no effect, so no remove-first step is needed as it is for the bus. Adding it to an activity that is already resumed replays ON_RESUME straight away, which is harmless when pendingNavigation is null. In onDestroy I remove the observer and clear the stored lambda, because the activity can outlive the fragment and the lambda holds a reference to it.

There is one limit that I accept. If the system destroys the activity while it is stopped, the pending request goes with the fragment. Saving it in the instance state would not help, since the signal arrives after that state has been written. Surviving recreation would need storage outside this fragment, and that is a separate matter from the lost signal on an ordinary return to the app.

A test should move the activity to the stopped state with a sub-screen open, deliver payload 1, resume, and expect flashPayFragment as the current destination. A second should deliver a pick and then a pay-out while stopped and expect no sub-screen after resume, and a third should reverse the order and expect the picked one. It is also worth checking that a second resume does nothing further, since navigateOrDefer clears pendingNavigation before it runs the request, and that a foreground pick still navigates during the call.

@@ -2,14 +2,18 @@
  * Runs the flash-pay screen, which shows the enabled pay modes and opens a payment sub-screen for
  * whichever mode is picked. Item clicks and pay-out signals arrive as app-wide event-bus messages,
  * not as direct view callbacks. Each click first pops the back stack to this screen and then opens
- * the chosen sub-screen, passing the order type and the amount. A navigation listener tells the
- * shared PendingOrderViewModel whether another screen is covering this one, and the bus observers
+ * the chosen sub-screen, passing the order type and the amount. Messages can arrive while the app
+ * is in the background, where back-stack changes are ignored, so the latest such change is kept and
+ * run when the activity resumes. A navigation listener tells the shared PendingOrderViewModel
+ * whether another screen is covering this one. The bus observers, the activity lifecycle observer
  * and the listener are removed on teardown.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -37,6 +41,12 @@
     internal val payViewModel by activityViewModels<PayViewModel>()
     private val cashRegisterViewModel by activityViewModels<CashRegisterViewModel>()
 
+    /**
+     * The latest back-stack change requested while the fragment state was saved, or null when
+     * nothing is waiting for the activity to resume.
+     */
+    private var pendingNavigation: ((NavController) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_flash_pay
 
     override fun onLazyInitView() {
@@ -63,6 +73,10 @@
 
         LiveEventBus.get<Any>("ON_PAY_OUT_EVENT").removeObserver(payOutObserver)
         LiveEventBus.get<Any>("ON_PAY_OUT_EVENT").observeForever(payOutObserver)
+
+        // The activity's lifecycle is used because this fragment itself may not be resumed while a
+        // sub-screen covers it. Adding the same observer again has no effect.
+        requireActivity().lifecycle.addObserver(resumeObserver)
 
         payViewModel.payType = 1
     }
@@ -94,34 +108,55 @@
             payViewModel.drasaRexModes.postValue(payAdapter.items)
         }
 
-        // 回退到闪付页面
-        NavHostFragment.findNavController(this@FlashPayFragment).popBackStack(R.id.flashPayFragment, false)
-
-        when (item?.type) {
-            //微信支付
-            100 -> {
-                val bundle = Bundle()
-                bundle.putString("ORDER_TYPE", "flashPay")
-                bundle.putLong(
-                    "PAY_PRICE",
-                    binding.payViewModel?.cashRegisterViewModel?.payMoney ?: 0L
-                )
-                NavHostFragment.findNavController(this@FlashPayFragment).navigateSafe(R.id.wxPayFragment, bundle)
+        // The amount is read inside the request, so a deferred sub-screen gets the amount that is
+        // due when it opens.
+        navigateOrDefer { navController ->
+            // 回退到闪付页面
+            navController.popBackStack(R.id.flashPayFragment, false)
+
+            when (item?.type) {
+                //微信支付
+                100 -> {
+                    val bundle = Bundle()
+                    bundle.putString("ORDER_TYPE", "flashPay")
+                    bundle.putLong(
+                        "PAY_PRICE",
+                        binding.payViewModel?.cashRegisterViewModel?.payMoney ?: 0L
+                    )
+                    navController.navigateSafe(R.id.wxPayFragment, bundle)
+                }
+
+                2 -> {
+                    val bundle = Bundle()
+                    bundle.putString("ORDER_TYPE", "flashPay")
+                    bundle.putLong(
+                        "PAY_PRICE",
+                        binding.payViewModel?.cashRegisterViewModel?.payMoney ?: 0L
+                    )
+                    bundle.putInt("PAY_TYPE", 2)
+
+                    navController.navigateSafe(R.id.cashPayFragment, bundle)
+                }
+
+                // Any other type, or a null item, only pops the back stack and opens nothing.
+                else -> {}
             }
-            // Any type other than 100 and 2, or a null item, only pops the back stack and opens
-            // nothing.
-            2 -> {
-                val bundle = Bundle()
-                bundle.putString("ORDER_TYPE", "flashPay")
-                bundle.putLong(
-                    "PAY_PRICE",
-                    binding.payViewModel?.cashRegisterViewModel?.payMoney ?: 0L
-                )
-                bundle.putInt("PAY_TYPE", 2)
-
-                NavHostFragment.findNavController(this@FlashPayFragment).navigateSafe(R.id.cashPayFragment, bundle)
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs a back-stack change now, or keeps it for resumeObserver when the fragment state is
+     * already saved, because the navigator silently ignores pops and navigations in that state.
+     * Only the latest request is kept: each one starts by popping back to this screen, so it would
+     * undo whatever an earlier one had opened.
+     */
+    private fun navigateOrDefer(request: (NavController) -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = request
+            return
+        }
+        pendingNavigation = null
+        request(NavHostFragment.findNavController(this@FlashPayFragment))
     }
 
     /**
@@ -144,7 +179,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removal is needed because both observers were registered with observeForever and would
+        // The activity can outlive this fragment, so it must not keep the observer, and a deferred
+        // request must not run once this screen is gone.
+        requireActivity().lifecycle.removeObserver(resumeObserver)
+        pendingNavigation = null
+
+        // Removal is needed because both bus observers were registered with observeForever and would
         // otherwise outlive this fragment.
         LiveEventBus.get<Any>("ON_PAY_OUT_EVENT").removeObserver(payOutObserver)
         LiveEventBus.get<Any>("FLASH_PAY_ITEM_CLICK").removeObserver(itemClickObserver)
@@ -161,13 +201,24 @@
 
 
     /**
-     * Only payload 1 closes an open sub-screen by popping back to this one; every other payload is
-     * ignored.
+     * Runs the back-stack change that was deferred while the app was in the background, if any.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingNavigation?.let { navigateOrDefer(it) }
+        }
+    }
+
+    /**
+     * Only payload 1 closes an open sub-screen by popping back to this one, on the next resume if
+     * the app is in the background; every other payload is ignored.
      */
     private val payOutObserver: Observer<Any> = Observer {
         when (it) {
             1 -> {
-                NavHostFragment.findNavController(this@FlashPayFragment).popBackStack(R.id.flashPayFragment, false)
+                navigateOrDefer { navController ->
+                    navController.popBackStack(R.id.flashPayFragment, false)
+                }
             }
 
             else -> {}
